The bitmap cache only ever adds files to its private directory. When the 500-entry URL map drops its least recently used URL, or when a URL is stored again, the PNG file that entry pointed to stays on disk. Nothing can reach it any more, and only the first save of the next run clears it. A write that fails halfway also leaves a partial file behind. Files the cache no longer references should be deleted as soon as they are dropped. Callers should also be able to forget one cached URL, or the whole cache, on demand.

Today `writeBitmapToDisk` bumps the static `saveCount` and writes the bitmap as `abc<n>` in the `VigameBitmaps` directory. Only after the stream closes does it put the URL and absolute path into `pathCache`. That map is a plain `LruCache<String, String>` with room for 500 entries. File names carry nothing but the counter, and the code's own comment says `pathCache` is the only link from a URL to its file. Once an entry leaves the map, its file is orphaned.

Entries leave the map in two ordinary ways. The first is the size limit. The map counts entries, so the 501st distinct URL pushes out the least recently used one. Its string value is dropped, but the file on disk is untouched. The second is replacement. If the same URL is stored again, the new path overwrites the old one and the old file is forgotten the same way. The directory is cleaned only when `saveCount == 1`, which happens once per process, so a long session that loads many images grows the directory without bound.

Here is a concrete case. The first URL is saved as `abc1` and never requested again, and then 500 further distinct URLs are loaded. The map evicts the first URL, and `isCached` for it now returns false. The directory holds 501 files, and `abc1` is dead weight until the next process saves something. After the change the eviction deletes `abc1` at once. The directory holds exactly the 500 files the map still points to, and `isCached` returns false as before, so the next `loadBitmap` downloads that URL again just as it does today.

`LruCache` already reports every way an entry leaves the map through its `entryRemoved(evicted, key, oldValue, newValue)` hook. That covers eviction, explicit `remove`, `evictAll` and replacement by `put`. I put the cleanup there by making `pathCache` an anonymous subclass and deleting the file named by `oldValue`. The field keeps its declared type `LruCache<String, String>` and its capacity of 500. The tests read `pathCache.get(url)` directly, and `getPathCache` hands the same object to `LoadFromCacheTask`; both keep working unchanged.

The code suggests other ways to do this. One is to check the map's `size()` inside `writeBitmapToDisk` before each `put`. Another is to scan the directory on every save, as the first-save branch does. Both repeat eviction bookkeeping that `LruCache` already does, and both would miss replacements and removals. A directory scan would also have to match file names back to URLs, which the names cannot do. The hook is the only point that sees every removal with the exact path in hand.

One edge case needs a guard. If `newValue` equals `oldValue`, replacing the entry must not delete the file that is still referenced. In normal running that cannot happen, because the counter only grows and every save gets a new name. But the test resets `BitmapCache.saveCount = 0` on the singleton and then stores again. A URL could then be stored again under the same `abc1` path it already had, and without the guard that re-store would delete the file it had just written. With the guard, an equal path is left alone. `oldValue` is never null for a stored entry, but I check it anyway before building a `File`.

A counter reset also leaves one case the guard cannot cover. After the reset, a different URL may reuse a path that an older entry still holds, and evicting that older entry later would delete the shared file. This only happens when something resets the static counter, which production code does not do. I am leaving it as is rather than adding reference counting for a test-only situation.

There is also a race with reads. `LoadFromCacheTask` runs on `TaskExecutor` and probably opens the file after looking up the path. If the entry is evicted in the meantime, the file may already be gone, and that read most likely ends in the listener's failure path rather than in a stale image. That seems acceptable for a cache: the caller learns the image is not there and the URL is downloaded again on the next request. The hook runs outside the cache's internal lock. A slow delete therefore does not block other lookups, although it does run on whichever thread caused the removal. For evictions triggered by `storeBitmap`, that is the main thread, which already does the PNG write.

The partial-write case is smaller but has the same cause. `bitmapFile` is created inside the `try`. When `FileOutputStream`, `flush` or `close` throws, the catch only prints the stack trace. No map entry is added, so whatever was written to `abc<n>` can never be reached. I move the `File` construction above the `try`; `new File` does not throw `IOException`, so the catch still covers the same calls. The catch then deletes the file after logging. The comment about the counter-only file name moves with the line, and the existing note that a failed write still uses up a number stays true.

For explicit control I add two instance methods next to `isCached`. `removeBitmap(url)` calls `pathCache.remove(url)` and reports whether the URL was mapped. The hook deletes the file, and the next `loadBitmap` for that URL goes to the network. `clearCache()` calls `evictAll()`, which runs the hook for every entry and so empties both the map and the files it pointed to. Neither touches files from an earlier run. Those are not in this process's map, and the first-save branch in `writeBitmapToDisk` still deletes them as it does now. Like `get`, `remove` rejects a null key, so passing null behaves the same as it does for `isCached`.

The class header comment describes the map as simply holding up to 500 entries. I extend it to say that dropped entries take their files with them and to mention the two new methods. No existing signature, default, message text or result changes. `loadBitmap`, `loadFromCache`, `calcBucketSize` and the static helpers are untouched, and so are the file naming scheme and directory name.

A test should save one URL, call `removeBitmap`, and assert both that `pathCache.get(url)` is null and that the `abc1` file no longer exists. Another test should fill the map past its capacity, or use a smaller sequence of stores that replace one URL, and check that only the current path exists on disk. A third test should reset `saveCount`, store the same URL again under the same path, and confirm that its file survives. That pins down the equal-path guard.

@@ -1,6 +1,9 @@
 /*
  * Downloads bitmaps, keeps each one as a PNG file in a private app directory, and maps each URL to
- * its file path in an in-memory LruCache of up to 500 entries. loadBitmap checks that map: a hit
+ * its file path in an in-memory LruCache of up to 500 entries. Whenever an entry leaves that map
+ * (evicted, replaced, or dropped through removeBitmap or clearCache) the PNG file it pointed to is
+ * deleted, so the directory only holds files that some URL still maps to. loadBitmap checks that
+ * map: a hit
  * goes to LoadFromCacheTask on TaskExecutor, and a miss is fetched with OkHttp, decoded in
  * NetworkLoadCallback, then saved through storeBitmap by DecodeSuccessRunnable on the main thread.
  * calcBucketSize rounds the VM's maximum heap up to a memory tier, and the network path uses that
@@ -55,8 +58,23 @@
      */
     public int hugeSize = 2048;
 
-    /** 缓存path集合 */
-    public LruCache<String, String> pathCache = new LruCache<>(500);
+    /**
+     * 缓存path集合
+     * When an entry is evicted, removed or replaced by a different path, the file named by the old
+     * path is deleted; a replacement with the same path keeps the file.
+     */
+    public LruCache<String, String> pathCache = new LruCache<String, String>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if ((oldValue == null) || oldValue.equals(newValue)) {
+                return;
+            }
+            File file = new File(oldValue);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    };
 
     /**
      * Lets NetworkLoadCallback compare the current tier with smallSize.
@@ -121,10 +139,10 @@
                 }
             }
         }
+        // The file name holds only the counter, for example abc3 for the third save, so
+        // pathCache is the only link from a URL to its file.
+        File bitmapFile = new File(folder.getAbsolutePath(), "abc" + saveCount);
         try {
-            // The file name holds only the counter, for example abc3 for the third save, so
-            // pathCache is the only link from a URL to its file.
-            File bitmapFile = new File(folder.getAbsolutePath(), "abc" + saveCount);
             FileOutputStream fout = new FileOutputStream(bitmapFile);
             try {
                 // PNG is lossless, so the quality value of 90 has no effect.
@@ -138,6 +156,10 @@
             pathCache.put(url, bitmapFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is never mapped to a URL, so nothing could reach it; delete it.
+            if (bitmapFile.exists()) {
+                bitmapFile.delete();
+            }
         }
     }
 
@@ -184,6 +206,25 @@
         return pathCache.get(url) != null;
     }
 
+    /**
+     * 删除单张缓存图片
+     * The file the URL mapped to is deleted, and the next loadBitmap for it downloads it again.
+     * @param url 地址
+     * @return true if the URL was cached
+     */
+    public final boolean removeBitmap(String url) {
+        return pathCache.remove(url) != null;
+    }
+
+    /**
+     * 清空缓存
+     * Drops every URL mapping and deletes the files they point to. Files left by an earlier run
+     * are not in the map; the first save of this run still clears them.
+     */
+    public final void clearCache() {
+        pathCache.evictAll();
+    }
+
     public final int calcBucketSize() {
         // The value 0 acts as the "not measured" marker, so maxMemory is read only once.
         if (memoryMb == 0) {// 最大内存只计算一次
